PersistentHashMap can store and remove entries, but it has no way to derive a key's new value from the one it holds now. Callers who keep counters or grouped values must read, work out the result and write it back, which searches the same bucket over again, and they must choose between storing and removing themselves. Please offer a single operation that takes a key and a function of the key and its current value, null when absent. A null result should leave the key out, and handing back the very same value should return the same map. Existing put and remove results must stay as they are.

The map offers get, put and remove, and each of them starts from key.hashCode(), fetches the bucket for that hash and searches it for the key. That is fine for independent operations. It is awkward for the very common case where the new value depends on the old one: the caller calls get, computes something, then calls put, and the second call fetches and searches the bucket that the first one has just walked. If the computed result means that the entry should go away, the caller also has to branch to remove.

Both writers already contain what a combined operation needs. The body of put builds a new bucket from a bucket and an index, and the body of remove does the reverse, with a special path for when the bucket becomes empty. The trouble is that each body is welded to its own lookup, so nothing else can reuse the second half once the bucket and index are known.

I therefore split each writer at that seam. put and remove keep their signatures and do only the lookup; the private withEntry and withoutEntry take the hash, the bucket and the index and produce the new map. A new public method, compute, does one lookup, applies a BiFunction to the key and the current value, and hands the same bucket and index to whichever half the result calls for. The name and the meaning of a null result follow java.util.Map, so readers will know what to expect, apart from the fact that this one returns a map.

The cheaper alternative is to write compute as get followed by put or remove. It would be correct, but it only moves the repeated search from the caller into this class, so the operation would save typing and nothing else. Another option is a narrower method that takes a default and a function of the value alone, but that cannot express removal, and it makes the absent case harder to tell from a real value equal to the default.

To read the current value I need the entry at a known index. I add a small static valueAt that steps along tail index times and returns the head's value, or null when the index is -1. The loop in get could serve, but it starts from the key and would compare keys again. get itself needs no change.

Null values need a clear statement. put does not reject a null value, so a key can be present with null stored. The function then sees null, exactly as it does for an absent key, and if it returns null the entry is dropped. I document that, because it is the one place where compute is less precise than containsKey followed by put. When the key is absent and the result is null, withoutEntry receives -1 and returns this, which is what remove already does for a missing key.

When the function returns the very object that is stored, I return this rather than copy a path in the tree for nothing. I compare by reference and not with equals: an equal but distinct object is still a different object to the caller, and put would store it. The check comes after the null test, so it can only succeed for a key that is present. put keeps building a new map even for an identical value, since changing that is not asked for.

Take the strings "Aa" and "BB", which both hash to 2112. Starting from an empty map, putting "Aa" with 1 and then "BB" with 2 gives a bucket with "BB" in front, so "Aa" sits at index 1. Today, raising "Aa" by one means get returning 1 and then put("Aa", 2), which searches the bucket afresh. With compute and a function that adds one, valueAt yields 1, the function yields 2, and withEntry gives a map of size 2 - 2 + 2, that is 2, with "Aa" at 2 and "BB" untouched.

If the function returns null for "Aa" instead, the shortened bucket still holds "BB", so it is stored under 2112 and the size becomes 1. Doing the same for "BB" on that result empties the bucket, so the hash is taken out of the tree and the size becomes 0. This relies on drop(index) taking out just the one entry, which the size - 1 in remove already assumes; it is probably so, and compute leans on it no more than put and remove do.

Each writer now reads the hash once instead of up to twice, which makes no difference for any key with a stable hashCode. An exception from the function simply propagates, and the receiver is never altered. Tests should pin the absent key with a null and a non-null result, replacement and removal inside a colliding bucket, the last entry leaving, the same instance returned for an identical value, and the old map still answering with its old value.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.function.BiFunction;
 
 /**
  * An immutable, persistent hash map; keys with the same hash share one bucket list.
@@ -44,6 +46,16 @@
         }
     }
 
+    private static <K, V> V valueAt(ConsList<Pair7<K, V>> list, int index) {
+        if (index == -1) {
+            return null;
+        }
+        for (int i = 0; i < index; i++) {
+            list = list.tail;
+        }
+        return (V) list.head.value;
+    }
+
     public V get(Object key) {
         for (ConsList<Pair7<K, V>> list = bucketAt(key.hashCode()); list != null && list.size > 0; list = list.tail) {
             Pair7<K, V> entry = list.head;
@@ -59,10 +71,35 @@
     }
 
     public PersistentHashMap<K, V> put(K key, V value) {
-        ConsList<Pair7<K, V>> bucket = bucketAt(key.hashCode());
+        int hash = key.hashCode();
+        ConsList<Pair7<K, V>> bucket = bucketAt(hash);
+        return withEntry(hash, bucket, indexOf(bucket, key), key, value);
+    }
+
+    /**
+     * Returns a map in which the value of the key is the result of the function.
+     * The function gets the key and its current value, or null if the key is absent
+     * or mapped to null. If it returns null, the returned map does not contain the key.
+     * If it returns the current value itself, this map is returned.
+     */
+    public PersistentHashMap<K, V> compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        int hash = key.hashCode();
+        ConsList<Pair7<K, V>> bucket = bucketAt(hash);
+        int index = indexOf(bucket, key);
+        V oldValue = valueAt(bucket, index);
+        V newValue = function.apply(key, oldValue);
+        if (newValue == null) {
+            return withoutEntry(hash, bucket, index);
+        }
+        if (newValue == oldValue) {
+            return this;
+        }
+        return withEntry(hash, bucket, index, key, newValue);
+    }
+
+    private PersistentHashMap<K, V> withEntry(int hash, ConsList<Pair7<K, V>> bucket, int index, K key, V value) {
         int oldSize = bucket.size;
         ConsList<Pair7<K, V>> list = bucket;
-        int index = indexOf(bucket, key);
         if (index != -1) {
             list = bucket.drop(index);
         }
@@ -70,23 +107,26 @@
         Pair7<K, V> entry = new Pair7<>(key, value);
         ConsList<Pair7<K, V>> newBucket = new ConsList<>(entry, list);
 
-        TreeHolder<ConsList<Pair7<K, V>>> newRoot = root.assoc(key.hashCode(), newBucket);
+        TreeHolder<ConsList<Pair7<K, V>>> newRoot = root.assoc(hash, newBucket);
         return new PersistentHashMap<K, V>(newRoot, size - oldSize + newBucket.size);
     }
 
     public PersistentHashMap<K, V> remove(Object key) {
+        int hash = key.hashCode();
+        ConsList<Pair7<K, V>> bucket = bucketAt(hash);
+        return withoutEntry(hash, bucket, indexOf(bucket, key));
+    }
+
+    private PersistentHashMap<K, V> withoutEntry(int hash, ConsList<Pair7<K, V>> bucket, int index) {
         PersistentHashMap<K, V> result = this;
 
-        ConsList<Pair7<K, V>> bucket = bucketAt(key.hashCode());
-        int index = indexOf(bucket, key);
         if (index != -1) {
             ConsList<Pair7<K, V>> list = bucket.drop(index);
             if (list.size != 0) {
-                TreeHolder<ConsList<Pair7<K, V>>> newRoot = root.assoc(key.hashCode(), list);
+                TreeHolder<ConsList<Pair7<K, V>>> newRoot = root.assoc(hash, list);
                 result = new PersistentHashMap<K, V>(newRoot, size - 1);
             } else {
-                int newHash = key.hashCode();
-                TreeHolder<ConsList<Pair7<K, V>>> newRoot = TreeHolder.withRoot(root, root.root.without(newHash));
+                TreeHolder<ConsList<Pair7<K, V>>> newRoot = TreeHolder.withRoot(root, root.root.without(hash));
                 result = new PersistentHashMap<K, V>(newRoot, size - 1);
             }
         }
